The order date on the previous-orders list is unreliable. When a stored date cannot be read, the card's date is simply not set, so a scrolled, reused card keeps showing the date of whatever order it displayed before. A missing date crashes the list instead of being skipped. An impossible date such as the 30th of February is quietly shown as a different real day. Each card must show a date that belongs to its own order: a readable date in day-month-year form, the stored text as it is when it cannot be read, and nothing when there is no date.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind, parses getOrderDate() with "yyyy-MM-dd" and formats the result with "dd-MM-yyyy". Only the parse, format and setText calls for the date sit inside the try. When parse throws a ParseException, the stack trace is printed and holder.binding.date is never touched. The comment above the try presents this as intended: a bad date leaves that field as it was.

In a RecyclerView that choice is the bug. Holders are reused, so "as it was" means the date text left over from the last entry this holder was bound to. A list with one malformed date can therefore show a perfectly plausible, wrong date for that order, which is worse than showing nothing. The other four fields are set on every bind, so only the date can go stale.

Two more cases slip past the catch. If getOrderDate() returns null, DateFormat.parse throws a NullPointerException, not a ParseException, and the bind crashes. Also, SimpleDateFormat is lenient by default, so "2023-02-30" does not fail at all. It rolls over to the 2nd of March and is displayed as "02-03-2023", a date the order never had.

I want the date field to be written on every bind without exception. The cleanest way is to move the conversion into a small private method, formatOrderDate, that always returns a String. onBindViewHolder then makes one unconditional setText call with its result. An empty or null stored value gives "", which I check with TextUtils.isEmpty so that both null and "" are handled. A value that parses gives the day-month-year text. A value that does not parse gives the stored text unchanged, and the stack trace is still printed as before. I prefer showing the raw text over blanking it because the user can still read something like "04/05/2023" and judge it, while a blank cell hides data that exists. The stored pattern and the display pattern become two constants next to the fields, so the method does not repeat string literals. They are static finals, not new names anyone else uses.

The parser gets setLenient(false), so impossible calendar values fail and fall through to the raw text instead of being silently shifted. I also trim the input before parsing, so stray surrounding whitespace does not turn a good date into an unreadable one. If trimming leaves nothing, the parse fails and the original text is returned, which is harmless. Non-lenient parsing through parse(String) still reads a leading date and ignores trailing text, so a value like "2023-05-04 10:15:00" keeps displaying as "04-05-2023", as it does today. I keep building the formats per call rather than sharing them in fields. SimpleDateFormat is not thread-safe, and sharing formatters is a separate concern from this fix.

I considered setting the date to "" before the existing try so the old structure could stay. That would fix the stale text but still crash on null and still accept rolled-over dates. It would also leave the misleading comment in place. A method that returns the text for every input covers all three cases and reads more plainly in the bind.

Some worked values make the difference concrete. For "2023-05-04", the present code shows "04-05-2023", and so does the new code. For "2023-02-30", the present code shows "02-03-2023", and the new code shows "2023-02-30". For "04/05/2023", the present code leaves the previous card's date, or the layout's own text on a freshly inflated card. The new code shows "04/05/2023". For null, the present code throws from parse, and the new code shows an empty date.

The comment in onBindViewHolder that describes leaving the field as it was becomes false, so I replace it with one stating that every card gets its date set. I also extend the class header comment to say how missing and unreadable dates are shown. Nothing else changes. The serial number, quantity, supplier and order number lines stay the same, the constructor signature is untouched, and both activities that build the adapter from getAllPrevhistories() keep working exactly as now.

A test should bind a holder to an entry with a valid date, then rebind the same holder to an entry with "04/05/2023" and check that the date reads "04/05/2023" and not the earlier value. It should also pin "2023-02-30" as shown verbatim, null as "", and "2023-05-04 10:15:00" as "04-05-2023". Whether the backend ever sends times or other formats probably needs checking against real responses. The fallback means such values are displayed rather than dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows earlier orders as a read-only list, one card per entry, with a serial number, the order
  * date, quantity, supplier and order number. The adapter has no click handling and keeps the list
- * given to its constructor.
+ * given to its constructor. Every card gets its own date: a missing date shows nothing and a date
+ * that cannot be read as year-month-day is shown as stored, so no card keeps another order's date.
  */
 package com.telberia.medisoft.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
     Context context;
     List<AllPrevhistory> allPrevhistories;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,19 +57,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AllPrevhistory allPrevhistory =allPrevhistories.get(position);
-        String startDateString = allPrevhistory.getOrderDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // Converts the stored year-month-day date into day-month-year for display.
-        SimpleDateFormat sdf2= new SimpleDateFormat("yyyy-MM-dd");
-        // Only the date sits inside the try, so a bad date leaves that field as it was while the
-        // other fields are still filled.
-        try {
-            Date d= sdf2.parse(startDateString);
-            String strDate = sdf.format(d);
-            holder.binding.date.setText(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every card gets its date set, even when the stored value is missing or unreadable, so a
+        // recycled card never keeps the date of another order.
+        holder.binding.date.setText(formatOrderDate(allPrevhistory.getOrderDate()));
         // Serial numbers start at 1 and are shown as, for example, "1. ".
         holder.binding.slno.setText((holder.getAdapterPosition()+1) +". ");
         holder.binding.addQuantityCus.setText(allPrevhistory.getQuantity());
@@ -75,6 +70,25 @@
 
     }
 
+    // Converts the stored year-month-day date into day-month-year for display. Parsing is strict,
+    // so impossible dates such as a 30th of February are not rolled over into another day. A
+    // missing date gives an empty text and an unreadable one is returned as stored.
+    private String formatOrderDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return "";
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN);
+        stored.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date d = stored.parse(storedDate.trim());
+            return display.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allPrevhistories.size();
